On the add-bank-details screen, the chosen country is lost whenever Android recreates the screen, for example on rotation or when the user returns after the system has reclaimed the app. The user has to notice the loss and pick again. The picker also remembers only a row number, so if the country list comes back with different contents, it opens on the wrong country. The chosen country should still be there after the screen is recreated, and the picker should open on that country wherever it now sits, or on the first row if it is gone.

The only record of the user's choice today is on the `abi_bank_from` view. `onItemSelected` writes the position into the view's `tag` and the country name into its `text`. `showCountries` reads the tag back, parses it through `toString().toInt()`, and passes the result to `setCurrentIndex`. Nothing else holds the choice.

That storage lives exactly as long as the view does. A view tag is never part of the saved instance state, so it disappears when the activity is recreated. A `TextView` saves its own text only when it is told to freeze it, and the layout probably does not ask for that. After a rotation, the field is therefore probably back to its initial text, and the tag is certainly null.

The second weakness is what the tag means. A row number identifies a country only relative to one particular list. `showCountries` receives its list as an argument on every call, and nothing in it checks that row 2 of this list is the country that was row 2 last time. The two weaknesses belong together: once the choice outlives the activity, it will routinely be applied to a list that has been loaded again, because `initView` calls `loadCountries()` each time the screen is built.

Take a list of Argentina, Brazil and Chile, and let the user pick Chile. The present lines store 2, and reopening the picker in the same activity selects index 2, which is right. After a rotation the tag is null, so `selectedIndex` stays 0 and the picker opens on Argentina. With the new lines, the name Chile and the position 2 go into the bundle and come back from it, the field shows Chile again, and the picker opens at index 2.

Now suppose the list handed to `showCountries` becomes Argentina, Bolivia, Brazil and Chile. The present lines still select index 2, which is now Brazil, while the field says Chile. The new lookup sees that row 2 is not Chile, searches by name, and selects index 3. If the list shrinks to Argentina and Bolivia, the present lines pass 2 to a two-row selector, whereas the new lookup finds no Chile and returns 0.

I want the activity itself to own the choice, as a small object that holds the name and the position, with null meaning that nothing has been picked yet. The view then only displays it. Keeping the tag and copying it into the bundle would be a smaller change, but it would preserve the row number as the identity of the country, and it would leave the choice split between a tag and a text that have to be kept in step by hand.

Keeping the name alone is also tempting, since the name is what the user recognises. I keep the position beside it because I cannot assume that names are unique in the list. If two rows carry the same name and the user picks the second, a search by name alone would reopen on the first, and that would be worse than today. So the lookup tries the remembered row first and accepts it when its name matches. It searches the whole list only when that check fails.

The bounds need care. The remembered position is checked against `countries.indices` before the row is read, so a shorter list cannot cause an out-of-range access. `indexOfFirst` returns -1 when the country is absent, and I raise that to 0, because 0 is already the starting index when nothing has been picked. An empty list also ends up at 0. The name is nullable in the holder, so a country without a name can still be matched at its remembered row.

For saving and restoring, I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, by which time the layout and its views should be in place, assuming the base class calls `initView` from there. The alternative is to read the bundle in `onCreate`, but this class does its set-up in `initData` and `initView`, and neither receives a bundle. Both overrides call `super` first, so the state that the framework keeps for other views is handled as before.

When nothing has been picked, nothing is written to the bundle, and the restore step looks for the position key before it does anything. That keeps the difference between no choice and a choice of row 0, which a bare `getInt` with its default of 0 would lose. It also leaves the initial text of `abi_bank_from` alone on a screen where the user never opened the picker.

If the chosen country is missing from a reloaded list, I leave the field showing it and only move the picker to the first row. Clearing the field from inside `showCountries` would discard the user's input merely because the picker was opened. A similar case is a language change: if the names come back translated, the saved name no longer matches and the picker starts at 0. That is acceptable, since a position taken on trust is exactly what goes wrong today.

Both the listener and the restore step go through one function that sets the property and the field text, so the two cannot drift apart. The listener still ignores a null item. The file's header comment says that the chosen position is the tag of the view, which stops being true, so it has to describe the new arrangement. `WalletExtractActivity` starts this screen for a result with a plain intent, and that keeps working, because the screen needs no new extras and `dismissLoading` is untouched.

A test should pick the third country, recreate the activity, and check that `abi_bank_from` shows its name and that the picker opens at index 2. Further cases should cover a list with a row inserted before the choice, a list without the choice, and two rows with the same name where the second was picked. One more should recreate the screen without any pick and check that the field keeps its initial text. `CapitalTest` already opens this activity, so it is probably the natural home for the recreation cases.

@@ -2,11 +2,13 @@
  * Form for adding bank details. It prefills the account code and names from the app's login
  * parameters and asks the presenter to load countries as the screen opens. Tapping the country
  * arrow shows them in an ItemSelector dialog. The presenter answers through the AddBankInfoView
- * callbacks showCountries, onLoadFailed and dismissLoading. The chosen position is kept as the tag
- * of the abi_bank_from view, so the dialog reopens on it.
+ * callbacks showCountries, onLoadFailed and dismissLoading. The chosen country is kept in
+ * countryChoice and in the saved instance state, so it survives a recreation of the screen and the
+ * dialog reopens on it, even if the country has moved to another row.
  */
 package net.lannevio.copymaster.activity.account
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
 import net.lannevio.marketmaster.appdemo.mt4.R
 
 class AddBankInfoActivity : BasicMvpActivity<AddBankInfoPresenter>(), AddBankInfoView {
+    // Stays null until the first pick. Change it through applyCountryChoice, which also updates
+    // the abi_bank_from view.
+    private var countryChoice: CountryChoice? = null
+
     override fun initData() {
         //选择国家
         findViewById<ImageView>(ViewIds.withdrawal_type_down)
@@ -60,6 +66,27 @@
         presenter?.loadCountries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so that the restored screen can tell "no
+        // choice" from "row 0".
+        val choice = countryChoice ?: return
+        outState.putString(STATE_COUNTRY_NAME, choice.name)
+        outState.putInt(STATE_COUNTRY_POSITION, choice.position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTRY_POSITION)) {
+            applyCountryChoice(
+                CountryChoice(
+                    savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getInt(STATE_COUNTRY_POSITION)
+                )
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_bank_info
     }
@@ -82,27 +109,38 @@
     }
 
     override fun showCountries(countries: ArrayList<Country>) {
-        var selectedIndex = 0
-        // The tag holds the last picked position, set in onItemSelected, and stays null until the
-        // first pick, so the dialog starts at index 0. Example: picking the third country stores
-        // 2, and the next opening preselects index 2.
-        val selectTag = findViewById<TextView>(ViewIds.abi_bank_from).tag
-        if (selectTag != null) {
-            // Parsing goes through toString because the tag is stored as a boxed Int.
-            selectedIndex = selectTag.toString().toInt()
-        }
+        val selectedIndex = indexOfCountryChoice(countries)
         val selector = ItemSelector(this, countries)
         selector.setOnSelected(object : ItemSelector.OnSelected<Country> {
             override fun onItemSelected(item: Country?, position: Int) {
                 if (item != null) {
-                    findViewById<TextView>(ViewIds.abi_bank_from).tag = position
-                    findViewById<TextView>(ViewIds.abi_bank_from).text = item.country
+                    applyCountryChoice(CountryChoice(item.country, position))
                 }
             }
         })
         selector.show()
         selector.setTopbarTitle(R.string.add_bank_info_10)
         selector.setCurrentIndex(selectedIndex)
+    }
+
+    private fun applyCountryChoice(choice: CountryChoice) {
+        countryChoice = choice
+        findViewById<TextView>(ViewIds.abi_bank_from).text = choice.name
+    }
+
+    /**
+     * Finds the row of the chosen country in the given list. The remembered row wins while it still
+     * carries the chosen name, which keeps rows with equal names apart. Otherwise the first row
+     * with that name is taken. Without a choice, or when the country is gone, the result is 0.
+     */
+    private fun indexOfCountryChoice(countries: List<Country>): Int {
+        val choice = countryChoice ?: return 0
+        if (choice.position in countries.indices &&
+            countries[choice.position].country == choice.name
+        ) {
+            return choice.position
+        }
+        return countries.indexOfFirst { it.country == choice.name }.coerceAtLeast(0)
     }
 
     /**
@@ -117,4 +155,12 @@
     override fun showFinish(): Boolean {
         return true
     }
+
+    /** The picked country: its name, and the row it had in the list it was picked from. */
+    private class CountryChoice(val name: String?, val position: Int)
+
+    private companion object {
+        const val STATE_COUNTRY_NAME = "country_name"
+        const val STATE_COUNTRY_POSITION = "country_position"
+    }
 }
